Binding a track row is harder to follow than it should be. The time label can be written twice for the same row, and the swipe lock and menu button setup is spelled out four times with only small differences. The same facts about the track are also queried again further down. Anyone changing how restricted or local tracks look has to check several branches to see which one wins. Please simplify the row binding so each of these outcomes is decided in one place. Every row must end up with exactly the label, swipe state, menu action, flags and thumbnail it has today.

bindItem settles the labelTime text in two separate steps. The trackNumber block first writes either a percentage or the duration. Then, some lines later, the branch for restricted tracks writes the lock symbol over it. The comment above the method has to warn that later setters overwrite earlier ones, which tells me the structure hides the rule. The real rule is a simple priority order, and I want the code to state it as one.

The swipe handling has the opposite problem: the rule is short, but it is written out at length. There are four leaf branches, each with a setLockDrag call and a setTagAndClickListener call for btnShowMenu. Three of them do the same thing: lock the drag and attach menuListener. Only one differs, where the track has no local id, is not restricted, and globalSettings.menuEnabled is on. That row gets an unlocked drag and playMenuAction. So there is really one yes-or-no question here, and the lock and the listener both follow from its answer.

The smaller spots are the same kind of clutter. hasLocalId() is called in the branch chain, again for isAudioCanCached and again for isAudioCanAddToMain. The last of those wraps a boolean in a when that maps true to true and everything else to false, and it needs a comment to explain operator precedence. The thumbnail code reads isPlayable a second time into hasOfflineAndOnlineThumb, a name that says something different from what the value holds, although playable already carries it.

My plan is to read hasLocalId() once near the top and derive a restricted value that is true only when the track has no local id and isRestricted is set. Keeping the local id test inside that value matters, because today the hasLocalId() branch comes first. A track with a local id that is also flagged as restricted never gets the symbol; it keeps its percentage or duration. Testing isRestricted alone would quietly change that row.

The label then becomes a single setTextByName call whose argument is a when with three cases: restricted gives the symbol, a positive trackNumber or a selected track gives the percentage, and anything else gives durationText. Take a restricted track with no local id and trackNumber 42. The present lines write "42%" and then replace it with the lock symbol; the new lines write the symbol once. With the same number and no restriction, both give "42%", and a selected track with 0 still gives "0%".

For the swipe I use one canSwipe value, with the conditions in the order the branches test them now: no local id, not restricted, then menuEnabled. Because && stops early, the settings are still consulted only for tracks that pass the first two tests, as in the present else branch. An unrestricted track without a local id, with menuEnabled on, gets setLockDrag(false) and playMenuAction under both forms. Turn menuEnabled off and both give setLockDrag(true) and menuListener. The same parameter already accepts both listeners, so choosing between them inside the call should need no cast.

I considered pulling the repeated lock-and-listener pair into a private helper and leaving the branches alone. That would shorten each branch, but it would keep four paths for two outcomes, and the reader would still have to compare them. It would also do nothing for the label being written twice. Deciding first and applying once removes the repetition at its source. For the thumbnail I stop at reusing playable, since the nested choice between local files and other playable tracks does real work and does not repeat a decision made earlier.

The add-to-main flag becomes a plain boolean expression with parentheses around the bit test. Kotlin already groups it that way, so the value does not move: position 6 masked with 4 is 4, which is greater than 0 and gives true, while position 3 masked with 4 is 0 and gives false. A local id still forces false. With the parentheses written out, the comment can say what the bit means for the row and drop the precedence lesson.

The method comment has to change too, because labelTime no longer depends on a later write winning. It will say instead that the two track checks are read once per bind and shared. The signature stays open and unchanged, which matters because MiniAudioAdapter and SearchResultsAdapter both override bindItem. The only difference at the binding level is that a restricted row gets one text write where it had two, and the final text is the same.

A test should pin down the combinations, not the call sequence. I would cover local id with and without the restricted flag, restricted without a local id, and an ordinary track with menuEnabled on and off, checking the final label, the drag lock and the attached listener each time. The local and restricted pair is the most valuable case, since it is the one a careless simplification gets wrong. Positions 3 and 6 are enough for the add-to-main flag, with a local id added to the second.

@@ -211,8 +211,8 @@
 
 
     /**
-     * Later setters overwrite earlier ones, so a restricted track's labelTime ends as the fixed
-     * symbol even when a percentage was written first.
+     * hasLocalId and isPlayable are each read once per bind, so the label, swipe, flags and
+     * thumbnail of a row all follow the same answers.
      */
     open fun bindItem(holder: TrackRowHolder, position: Int) {
         val lockManager = holder.binder
@@ -236,42 +236,30 @@
         lockManager.setTextByName("labelArtist", audioItem.artist)
         lockManager.setTextByName("labelIndex", (position + 1).toString())
 
-        audioItem.trackNumber.let {
-            // A positive trackNumber, or a selected track, is shown as a percentage: 42 gives
-            // "42%", and a selected track with 0 gives "0%"; otherwise the duration is shown.
-            val hasPercentage = it > 0 || audioItem.isSelected
-            if (hasPercentage) {
-                lockManager.setTextByName("labelTime", "$it%")
-            } else {
-                lockManager.setTextByName("labelTime", audioItem.durationText)
-            }
-        }
+        val hasLocalId = audioItem.hasLocalId()
+        val restricted = !hasLocalId && audioItem.isRestricted
+
+        // A restricted track without a local id shows the fixed symbol. Otherwise a positive
+        // trackNumber, or a selected track, is shown as a percentage: 42 gives "42%", and a
+        // selected track with 0 gives "0%"; any other track shows its duration.
+        val trackNumber = audioItem.trackNumber
+        lockManager.setTextByName("labelTime", when {
+            restricted -> "\uD83D\uDD12"
+            trackNumber > 0 || audioItem.isSelected -> "$trackNumber%"
+            else -> audioItem.durationText
+        })
 
         // Tracks with a local id and restricted tracks get a locked swipe and menuListener. Other
         // tracks follow globalSettings.menuEnabled, which unlocks the swipe and uses
         // playMenuAction when it is on.
-        if (audioItem.hasLocalId()) {
-            native_view?.setLockDrag(true)
-            lockManager.setTagAndClickListener("btnShowMenu", menuListener, lockManager)
-        } else if (audioItem.isRestricted) {
-            lockManager.setTextByName("labelTime", "\uD83D\uDD12")
-            native_view?.setLockDrag(true)
-            lockManager.setTagAndClickListener("btnShowMenu", menuListener, lockManager)
-        } else {
-            val globalSettings = (context as Main).globalSettings
-            if (globalSettings.menuEnabled){
-                native_view?.setLockDrag(false)
-                lockManager.setTagAndClickListener("btnShowMenu", playMenuAction, lockManager)
-            }else{
-                native_view?.setLockDrag(true)
-                lockManager.setTagAndClickListener("btnShowMenu", menuListener, lockManager)
-            }
-        }
+        val canSwipe = !hasLocalId && !restricted && (context as Main).globalSettings.menuEnabled
+        native_view?.setLockDrag(!canSwipe)
+        lockManager.setTagAndClickListener("btnShowMenu", if (canSwipe) playMenuAction else menuListener, lockManager)
 
         val playable = audioItem.isPlayable
         lockManager.setEnabledByName("isAudioCached", playable)
         lockManager.setEnabledByName("isAudioCanRemove", playable)
-        lockManager.setEnabledByName("isAudioCanCached", !playable && !audioItem.hasLocalId())
+        lockManager.setEnabledByName("isAudioCanCached", !playable && !hasLocalId)
         // This must stay after the line above, because the PHONE collection overrides the remove
         // flag it sets.
         if (currentSelector.codeName == "PHONE"){
@@ -280,9 +268,9 @@
 
         lockManager.setEnabledByName("isDetectArtistCard", audioItem.artists.isNotEmpty())
         lockManager.setEnabledByName("isThisAudioPlaying", audioItem.isSameTrack(currentAudio))
-        // and binds tighter than >, so this tests the 4 bit of position: 6 gives true and 3 gives
+        // The flag needs the 4 bit of the collection's position: 6 gives true and 3 gives
         // false. Tracks with a local id always get false.
-        lockManager.setEnabledByName("isAudioCanAddToMain", when((!audioItem.hasLocalId() && currentSelector.position and 4 > 0)) { true -> true; else -> false; })
+        lockManager.setEnabledByName("isAudioCanAddToMain", !hasLocalId && (currentSelector.position and 4) > 0)
         lockManager.setStateByName(1 xor if (isPlaying) 1 else 0, "currentAudioPlayState")
 
         val imageIcon = lockManager.findView("imageAudioSmall") as ImageView?
@@ -291,8 +279,7 @@
             // playable tracks load by playbackKey. Unplayable tracks use the album's smThumb when
             // it is non-empty, otherwise the default cover; an album with a null smThumb throws at
             // the !!.
-            val hasOfflineAndOnlineThumb = audioItem.isPlayable
-            if (hasOfflineAndOnlineThumb){
+            if (playable){
                 if (audioItem.isLocalFile()){
                     val smallSizeThumb = LkmpUtils.withImageSize(256, audioItem.url)
                     val uniqueId = audioItem.idKey
